The start tests check that a rejected second start through the menu leaves the board untouched, but nothing checks the opposite: that an accepted second game, started from the menu with a different size, really replaces the board. A window that kept the old array, or reused it with stale dimensions, would pass every test today. Please add a case that plays a first game, starts a second one from the menu with another size and orientation, and checks the new board's shape, its capacities and the saved options. The case should work for any board size.

The test class covers three situations today: the very first start writing its defaults, a new game with a freely configured 5 by 4 board followed by a second dialog whose start is refused because the remote port is "abc", and the restart of the game server on a new local port. The second test ends with assertSame(brett, k.getPanels()), which pins down that a rejected start keeps the very same board array. That is half of the story about a second game. The other half, that a second game which is accepted builds a new board of the new size, is not checked anywhere in these tests.

This gap matters because the first game of a window is the easy case. The board is probably built once from the saved options when the first start goes through, and any bug in replacing it later (the old array kept, only the panel contents swapped, the width and height taken from the previous game, or the capacities computed once and reused) would stay invisible. The rejection check even makes a lazy implementation that never replaces the board look correct, since keeping the array is exactly what it asserts for the refused case.

So I want a new test that plays the path a user takes: start the program, choose "Mensch vs. Mensch", configure a size, start, then open "Neues Spiel" from the menu, configure a different size and start again. After the second start the board array must be another object, it must have the new dimensions, every field must have the right capacity, and a fresh Option must report the new size and mode 1.

The choice of sizes is the important part. The first game uses the same 5 by 4 board as the existing test, so the two games share a known starting point. For the second game I take 3 wide and 6 high. That flips the orientation: the first board has more columns than rows, the second more rows than columns. If the second board were built with the old row count of 4 or the old column count of 5, brett.length or brett[0].length would be wrong; if width and height were swapped on the second pass, the array would be 3 rows of 6 instead of 6 rows of 3. A second board of the same orientation, or a square one, would let some of these mistakes slip through.

The existing test spells out the capacities of the 5 by 4 board as a literal table, and its comment states the rule behind it: the capacity is the number of neighbours less one, so corners get 1, edge fields 2 and inner fields 3. Writing a second literal table for 3 by 6 is possible, but a helper that derives the expected value from the position works for any size and states the rule once. For a field at x,y on a board of breite by hoehe, the neighbour count is one for each of x greater than 0, x less than breite minus 1, y greater than 0 and y less than hoehe minus 1; the expected capacity is that count minus one. I keep the literal table in the existing test as it is, because it is an independent check of the same rule and I must not loosen it; the new helper is used only for the new test.

Worked through for the 3 by 6 board: the field at 0,0 has two neighbours and so capacity 1; the field at 1,0 has three neighbours (left, right, below) and so capacity 2; the field at 0,2 has three (above, below, right) and capacity 2; the field at 1,2 has four and capacity 3. Since the board is only 3 wide, only the middle column x equal to 1 has inner fields, and only for y from 1 to 4. For the first board, the helper gives 1 at 0,0 and 3 at 2,1, which matches the existing table's corner value and its inner row value, so the helper and the table agree where they overlap.

The helper also checks the shape: brett.length must equal hoehe and every row must have length breite, not just row 0. The existing test only looks at brett[0].length; checking every row costs nothing and catches a ragged array left over from a partial rebuild. The assertion message keeps the existing "Feld x,y" form so a failure names the field.

Two steps appear in both the existing and the new test and would otherwise be copied: choosing a free size and opening the new-game dialog through the menu. For the size, the existing test finds the GameOptions panel, clicks "Frei konfigurieren" and sets maxX and maxY inside invokeAndWait, with a comment saying why the spinners are set on the event thread. I move these lines into a helper that takes the dialog, the width and the height, and carry the comment along with them. The existing test then calls it with 5 and 4 and no longer needs its own spiel variable. The order changes slightly: the panel is now looked up after "Mensch vs. Mensch" is clicked rather than before, which should not matter because the click does not replace the panel.

For the menu, the existing test posts a doClick of the first item of the first menu with invokeLater and then waits with dialog("Neues Spiel starten"). The invokeLater is deliberate: the dialog is probably modal, and a click run with invokeAndWait would block until the dialog closed. The helper keeps exactly that pair of calls and returns the found dialog. The existing test keeps its assertion that the result is a NewGameDialog and not the earlier object, and the new test asserts the same with assertNotSame, since a reused dialog would still carry the old size in its spinners.

Clicking "Frei konfigurieren" again in the second dialog is expected to be harmless: the existing comment says it makes the size settable, which reads like a choice among board presets rather than a toggle. If it turned out to be a check box restored from the saved options, a second click would switch it off; that still has to be checked when the test runs, but the label and comment suggest a selection.

Timing needs care for the second start. After the first start the existing test reads k.getPanels() right after the dialog disappears, and I rely on the same order for the first game. For the second game there is already a board, so reading it too early would return the first one and fail with a misleading shape error. I therefore wait until k.getPanels() is no longer the first array before checking, and keep an explicit assertNotSame as the stated expectation. If the board were never replaced, the wait would fail with its own message, which points at the actual fault.

The saved options are checked through a fresh Option, as the header comment of the class describes: after the second game it must report mode 1, width 3 and height 6. Before the second game the same checks would have given 5 and 4, so this pins down that the second dialog writes its values rather than the first game's values surviving.

The new test starts from optionen(0, 6) like the existing new-game test, so it does not depend on whatever an earlier test left in options.properties, and the cleanup in aufraeumen closes everything afterwards as for the other tests. Nothing about the server or the ports changes; the test only needs the default setup that the other new-game test uses.

Finally the comment at the top of the class lists what the tests check; I add the accepted second game through the menu, with its new board size and orientation, so that the summary stays true. The existing assertions, messages and the refusal path are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the program and of a new game: the defaults written on a first start, the
  * tabs of the options dialog, the board size and capacities chosen there, the rejection of a port
- * that is not a number, and the restart of the built-in game server on a new local port. Saved
+ * that is not a number, a second game through the menu that replaces the board by one of a new
+ * size and orientation, and the restart of the built-in game server on a new local port. Saved
  * options are checked through a fresh Option, which reads options.properties. The last test counts
  * handler threads by their stack traces.
  */
@@ -39,6 +40,39 @@
 	@After
 	public void aufraeumen() throws Exception {
 		schliesseAlles();
+	}
+
+	/** Chooses "Frei konfigurieren" in the dialog and sets the board to breite by hoehe. */
+	private static void waehleGroesse(JDialog d, int breite, int hoehe) throws Exception {
+		// "Frei konfigurieren" makes the size settable, and the spinner values are then set on the
+		// event thread.
+		klicke(d, "Frei konfigurieren");
+		GameOptions spiel = finde(d, GameOptions.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			spiel.maxX.setValue(breite);
+			spiel.maxY.setValue(hoehe);
+		});
+	}
+
+	/** Clicks the menu's "Neues Spiel" and returns the dialog it opens. */
+	private static JDialog oeffneNeuesSpiel(Kaskade k) throws Exception {
+		SwingUtilities.invokeLater(((JMenuItem) k.getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
+		return dialog("Neues Spiel starten");
+	}
+
+	/**
+	 * Checks that the board has hoehe rows of breite fields and that every field's capacity is the
+	 * number of its neighbours less one.
+	 */
+	private static void pruefeBrett(Field[][] brett, int breite, int hoehe) {
+		assertEquals(hoehe, brett.length);
+		for (int y = 0; y < hoehe; y++) {
+			assertEquals("Zeile " + y, breite, brett[y].length);
+			for (int x = 0; x < breite; x++) {
+				int nachbarn = (x > 0 ? 1 : 0) + (x < breite - 1 ? 1 : 0) + (y > 0 ? 1 : 0) + (y < hoehe - 1 ? 1 : 0);
+				assertEquals("Feld " + x + "," + y, nachbarn - 1, brett[y][x].getMax_steine());
+			}
+		}
 	}
 
 	@Test
@@ -67,15 +101,8 @@
 		optionen(0, 6);
 		Kaskade k = starte();
 		JDialog d = dialog("Neues Spiel starten");
-		GameOptions spiel = finde(d, GameOptions.class, null);
 		klicke(d, "Mensch vs. Mensch");
-		// "Frei konfigurieren" makes the size settable, and the spinner values are then set on the
-		// event thread.
-		klicke(d, "Frei konfigurieren");
-		SwingUtilities.invokeAndWait(() -> {
-			spiel.maxX.setValue(5);
-			spiel.maxY.setValue(4);
-		});
+		waehleGroesse(d, 5, 4);
 		klicke(d, "Spiel starten");
 		warte(() -> !d.isShowing(), "Spiel gestartet");
 
@@ -96,8 +123,7 @@
 		assertEquals(4, o.getYDim());
 
 		// the menu's "Neues Spiel", another mode, and a port that is no number
-		SwingUtilities.invokeLater(((JMenuItem) k.getJMenuBar().getMenu(0).getMenuComponent(0))::doClick);
-		JDialog neu = dialog("Neues Spiel starten");
+		JDialog neu = oeffneNeuesSpiel(k);
 		// The menu opens a new dialog object, not the earlier one shown again.
 		assertTrue(neu instanceof NewGameDialog && neu != d);
 		klicke(neu, "Computer vs. Computer");
@@ -112,6 +138,38 @@
 		assertTrue(neu.isShowing());
 		assertEquals(1, new Option().getMode());
 		assertSame(brett, k.getPanels());
+	}
+
+	@Test
+	public void neuesSpielUeberDasMenueErsetztDasBrett() throws Exception {
+		optionen(0, 6);
+		Kaskade k = starte();
+		JDialog d = dialog("Neues Spiel starten");
+		klicke(d, "Mensch vs. Mensch");
+		waehleGroesse(d, 5, 4);
+		klicke(d, "Spiel starten");
+		warte(() -> !d.isShowing(), "Spiel gestartet");
+		Field[][] erstes = k.getPanels();
+		pruefeBrett(erstes, 5, 4);
+
+		// A second game through the menu with the other orientation: 3 wide and 6 high, so a board
+		// kept from the first game or built with swapped sides cannot pass.
+		JDialog neu = oeffneNeuesSpiel(k);
+		assertNotSame(d, neu);
+		klicke(neu, "Mensch vs. Mensch");
+		waehleGroesse(neu, 3, 6);
+		klicke(neu, "Spiel starten");
+		warte(() -> !neu.isShowing(), "zweites Spiel gestartet");
+		warte(() -> k.getPanels() != erstes, "neues Brett");
+
+		// The accepted start must build a new board of the new size, not keep the old one.
+		Field[][] zweites = k.getPanels();
+		assertNotSame(erstes, zweites);
+		pruefeBrett(zweites, 3, 6);
+		Option o = new Option();
+		assertEquals(1, o.getMode());
+		assertEquals(3, o.getXDim());
+		assertEquals(6, o.getYDim());
 	}
 
 	/** The threads that run a GameServer handler. */
